The chart overlay treats "no item" and "item found" as two separate layouts, and they disagree. Without an item, the volume caption sits at a different height and has no value after it, so it jumps once data arrives. The info bar also has to draw the scales, and the first and last item labels vanish whenever the price grid has too few rows for a price scale. Please give the info bar one layout, with "--" for every missing value, and make scales and item labels independent of it and each other. The top price label should read the maximum exactly.

The info bar has two complete bodies. When the index points at an item, it composes the price line, the volume caption and the volume value. When it does not, a second body composes the same price line out of "--" strings and then draws the caption again. The price line is identical in both bodies, but the caption is not, and I treat that as the fault to remove, not as something to patch in one spot.

The disagreement is easy to put into numbers. With volumeRect.top at 400, dp5 at 15 and baseTextSize at 12, the item body puts the caption at 400 - 15 = 385 and the placeholder body puts it at 400 - 12 = 388. Going from an empty chart to a loaded one therefore moves the caption by three pixels. The two only agree if dp5 and baseTextSize happen to be equal.

The second difference is the value itself. An item whose label point is in state -1000 shows "--" after the caption, while no item at all shows the caption with nothing behind it. To someone looking at the chart, both mean that there is no volume to report, so both should look the same. With one layout, an empty chart and a marked item both end in "--" at 385, dp5 past the measured caption.

The smallest fix would be to change the placeholder's offset and add the missing value there. I decide against it, because it leaves two bodies that have to be kept alike by hand, and they already differ. Instead, every text starts as the placeholder and is overwritten only when there is something to show. All drawing then happens after that decision, once, so position, alpha and paint cannot depend on whether an item exists.

The conditions that choose the text must keep their meaning. The index test stays as it is: non-negative, a non-null series that is not empty, and an index below the size. The trend of -1000 still suppresses the four prices but not the item's own label, and the -1000 state on the label point still suppresses the volume independently. An item with a trend of -1000 but a valid label point therefore still shows its raw volume beside four "--" prices. Merging the two checks into one would lose that.

The infoPaint colour needs a little care. Today the item body resets it before drawing and the placeholder body relies on whatever the paint holds. In the single layout it is set in both cases. The alpha goes down to 170 for the caption and returns to 255 before the value, as the item body does now, so the caption stays slightly fainter than the rest of the bar.

The next problem is who draws the scales. Both bodies end by calling drawXAxisLabels and drawYAxisLabels, so the scales appear only because each path remembers to ask for them. Anything that stops or replaces the info bar takes the scales with it, although they have nothing to do with the selected item. The calls belong in onDraw, next to the info bar. I keep the same sequence there, with the bar first, then the price scale, the item labels and the volume scale, so anything that overlaps is still painted in the same order.

One consequence deserves a check. drawInfoBar is protected, so a subclass that overrides it with an empty body would hide the scales today and would show them afterwards. I have not established whether such a subclass exists. The chart screen keeps its graphs as plain KMixedLineGraph fields and only calls setFormat and scrollToLatest on them, so it is probably unaffected, and neither of those methods needs a new signature.

drawXAxisLabels has its own version of the same tangle. Its comment admits that, despite the name, it draws the price scale first and the first and last dates second. It returns early when thirdArray[1] is 2 or less, so a grid with thirdArray of 4 and 2 loses its dates as well as its price labels. The row count says whether a price scale makes sense, but it says nothing about whether the horizontal labels do.

I split the method at that seam. The price part becomes drawPriceScale and keeps the row check. The horizontal part keeps the name drawXAxisLabels, which now describes it, and has only the guard for a missing or empty series. For thirdArray of 4 and 2 the new behaviour is no price labels but both dates. For 4 and 7 both are drawn, as they are now. The axisPaint alpha reset at the start of the price part can go, because that part draws with labelPaint and the horizontal part sets its own alpha of 170 before using axisPaint.

The lower scale gets the matching name drawVolumeScale. It works inside volumeRect, and once there is a drawPriceScale, a generic Y axis name would leave the reader guessing which of the two vertical scales it means. The method is private, so renaming it touches only its own call. Its guard and its arithmetic need no change.

There is one more mismatch worth settling while the price scale gets its own method. Every price label is computed as minLow + i * range, including the top one, which should simply be maxHigh. Dividing and multiplying back in floating point can land a hair to one side of the maximum. Since callers can supply the format, a format that rounds down could then print the top label one step too low. Formatting maxHigh directly for the last row removes that possibility. With bounds 10 and 13 and a count of 4, the labels are 10, 11, 12 and 13 both ways, so ordinary charts look the same.

I considered folding both vertical scales into one shared routine, since they differ only in bounds, grid, rectangle and format. It would need a long parameter list to carry those, and the volume scale derives its pattern from the data, whereas the price scale uses the configured format. Two short methods are easier to read here, and the info bar is where the real duplication sits.

A test should draw onto a recording canvas and compare text and coordinates. The main cases are an empty series and a loaded one, where the caption position must match and the empty case must end in "--"; an item with a trend of -1000 and a valid label point; and a grid with only two price rows, where the item labels must appear without any price labels. I would also pin the top price label to the formatted maxHigh with a format that rounds down, and check that an empty series still draws no scales at all.

@@ -46,6 +46,11 @@
      */
     private int backgroundColor = Color.parseColor("#FFFFFF");
     private Paint dotPaint, linePaint;
+
+    /**
+     * Shown in the info bar in place of every value that is missing.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Formats the info-bar prices and the price scale. setupView defaults it to two decimals and
@@ -268,87 +273,76 @@
         if (!touching) {
             index = indexAt(priceRect.right);
         }
-        float showX = plotRect.left + dp5;
-        // An index outside the series, or an empty series, falls to the placeholder branch, which
-        // shows "--" for every value.
+        // Every text starts as the placeholder and keeps it when no item is found, or when the
+        // item or its label point is marked -1000, meaning that it has no values.
+        String top = EMPTY_TEXT;
+        String open = EMPTY_TEXT;
+        String close = EMPTY_TEXT;
+        String high = EMPTY_TEXT;
+        String low = EMPTY_TEXT;
+        String value = EMPTY_TEXT;
         if (index >= 0 && labeledSeries != null && labeledSeries.size() > 0 && index < labeledSeries.size()) {
             CandleItem item = labeledSeries.get(index).getSeries();
-            infoPaint.setColor(Color.parseColor("#7E7E86"));
-            // A trend of -1000 marks an item with no values, so each price is shown as "--"
-            // instead of being formatted.
-            String Open = item.getTrend() == -1000 ? "--" : format.format(item.getOpen());
-            String Close = item.getTrend() == -1000 ? "--" : format.format(item.getClose());
-            String Hight = item.getTrend() == -1000 ? "--" : format.format(item.getHigh());
-            String Low = item.getTrend() == -1000 ? "--" : format.format(item.getLow());
-
-            String top = item.getLabel();
-            canvas.drawText(String.format("%s 开盘：%s 收盘：%s 最高：%s 最低：%s", top, Open, Close, Hight, Low),
-                    showX, plotRect.top + dp5 * 2, infoPaint);
-            String bottomBottomText = String.format("成交量(百万)：");
+            top = item.getLabel();
+            if (item.getTrend() != -1000) {
+                open = format.format(item.getOpen());
+                close = format.format(item.getClose());
+                high = format.format(item.getHigh());
+                low = format.format(item.getLow());
+            }
+            // The lower-panel value is the raw string, drawn unformatted.
             ValuePoint point = labeledSeries.get(index).getLabel();
-            // The same -1000 marker on the label point shows "--". Otherwise the raw string is
-            // drawn unformatted.
-            String Value = point.getState() == -1000 ? "--" : point.getRawValue();
-            float labelX = volumeRect.left + dp5;
-            float showY = volumeRect.top - dp5;
-            // The caption is drawn at alpha 170, and the alpha is reset to 255 before the value.
-            // The value uses labelPaint and starts dp5 past the caption's measured width.
-            infoPaint.setAlpha(170);
-            canvas.drawText(bottomBottomText, labelX, showY,
-                    infoPaint);
-
-            infoPaint.setAlpha(255);
-            canvas.drawText(Value, labelX + measureTextWidth(infoPaint, bottomBottomText) + dp5, showY,
-                    labelPaint);
-
-            // Both scales are drawn only from here, so they appear on every frame whether or not
-            // an item is found.
-            drawXAxisLabels(canvas);
-            drawYAxisLabels(canvas);
-
+            if (point.getState() != -1000) {
+                value = point.getRawValue();
+            }
+        }
+
+        infoPaint.setColor(Color.parseColor("#7E7E86"));
+        canvas.drawText(String.format("%s 开盘：%s 收盘：%s 最高：%s 最低：%s", top, open, close, high, low),
+                plotRect.left + dp5, plotRect.top + dp5 * 2, infoPaint);
+
+        // The caption is drawn at alpha 170, and the alpha is reset to 255 before the value.
+        // The value uses labelPaint and starts dp5 past the caption's measured width.
+        String caption = "成交量(百万)：";
+        float captionX = volumeRect.left + dp5;
+        float captionY = volumeRect.top - dp5;
+        infoPaint.setAlpha(170);
+        canvas.drawText(caption, captionX, captionY, infoPaint);
+        infoPaint.setAlpha(255);
+        canvas.drawText(value, captionX + measureTextWidth(infoPaint, caption) + dp5, captionY, labelPaint);
+    }
+
+    /**
+     * Draws the price scale inside priceRect. With thirdArray[1] of 2 or less it is left out.
+     */
+    private void drawPriceScale(Canvas canvas) {
+        if (labeledSeries == null || labeledSeries.size() <= 0) {
+            return;
+        }
+        if (priceGrid.thirdArray[1] <= 2) {
+            return;
         } else {
-            String top = "--";
-            String Open = "--";
-            String Close = "--";
-            String Hight = "--";
-            String Low = "--";
-            canvas.drawText(String.format("%s 开盘：%s 收盘：%s 最高：%s 最低：%s", top, Open, Close, Hight, Low),
-                    showX, plotRect.top + dp5 * 2, infoPaint);
-            String bottomBottomText = String.format("成交量(百万)：");
-            float labelX = volumeRect.left + dp5;
-            // The placeholder caption sits baseTextSize above volumeRect rather than dp5, and no
-            // value follows it.
-            float showY = volumeRect.top - baseTextSize;
-            infoPaint.setAlpha(170);
-            canvas.drawText(bottomBottomText, labelX, showY,
-                    infoPaint);
-            infoPaint.setAlpha(255);
-            drawXAxisLabels(canvas);
-            drawYAxisLabels(canvas);
-        }
-    }
-
-    private void drawXAxisLabels(Canvas canvas) {
-        if (labeledSeries == null || labeledSeries.size() <= 0) {
-            return;
-        }
-        if (labeledSeries.size() <= 0) {
-            return;
-        }
-        // Despite its name, this method draws the price scale inside priceRect and then the first and
-        // last dates. With counts[1] of 2 or less, neither is drawn.
-        if (priceGrid.thirdArray[1] <= 2) {
-            return;
-        } else {
-            axisPaint.setAlpha(255);
             // Labels run from minLow at the bottom to maxHigh at the top, and count must
             // be at least 2. Example: bounds 10 and 13 with count 4 give 10, 11, 12 and 13.
             double range = (maxHigh - minLow) / (priceGrid.count - 1);
             float step = priceRect.height() / (priceGrid.count - 1);
             for (int i = 0; i < priceGrid.count; i++) {
-                String text = format.format(minLow + i * range);
+                // The top label formats maxHigh itself rather than minLow plus steps, so summed
+                // rounding cannot shift it.
+                double price = i == priceGrid.count - 1 ? maxHigh : minLow + i * range;
+                String text = format.format(price);
                 canvas.drawText(text, priceRect.left + dp2, priceRect.bottom - i * step + measureTextHeight(labelPaint, text) / 2.0F, labelPaint);
             }
+        }
+    }
+
+    /**
+     * Draws the first and last item labels below priceRect, whether or not the price scale is
+     * drawn.
+     */
+    private void drawXAxisLabels(Canvas canvas) {
+        if (labeledSeries == null || labeledSeries.size() <= 0) {
+            return;
         }
         // w is a third of the plot width, and only the first and last slots of thirdArray[0] are
         // labelled. The first is left-aligned at plotRect.left if that lies before the last item's
@@ -387,7 +381,7 @@
 
     }
 
-    private void drawYAxisLabels(Canvas canvas) {
+    private void drawVolumeScale(Canvas canvas) {
         // Draws the lower scale inside volumeRect from minClose at the bottom to maxClose at the
         // top. The pattern comes from the first item's raw value, and count must be at least 2.
         // For example, 2 and 8 with count 3 give 2, 5 and 8.
@@ -440,6 +434,10 @@
         // The info bar and scales are drawn after the base, so they sit above the chart.
         super.onDraw(canvas);
         drawInfoBar(canvas);
+        // Each of these decides for itself whether it has anything to draw.
+        drawPriceScale(canvas);
+        drawXAxisLabels(canvas);
+        drawVolumeScale(canvas);
     }
 
     @Override
